When anything goes wrong while a WebModule fixture is being filled in, every attribute after the failing one is left unset, and all we get is a bare stack trace that never says which fixture index was affected. The half-empty object stays cached, so tests later trip over missing values far from the cause. A failure should cost only the attributes closely related to it, with the rest still set. The error output should name the fixture index and the part that failed, alongside the stack trace. Building a fixture must still not throw for these failures.

The filling of a WebModule fixture ends in a single catch of Exception. Its own comment states the consequence: an exception from any setter or related fixture skips the remaining assignments and is only printed, so the cached object may be partly initialized. The handler does nothing except call ex.printStackTrace(). So there are two separate weaknesses here, the amount of the fixture lost to one failure and the poverty of what is reported about it.

The loss is large because the assignments are mostly unrelated to each other. Setting the domain has nothing to do with the label, and the open id has nothing to do with the lifecycle state, yet a problem in the earlier one prevents the later one from being attempted. A test that checks the label then fails on a missing value, and the person reading it has to work back to a stack trace that may have been printed much earlier, when the fixture was first built.

The report is poor because the index is never mentioned. Fixtures are derived from an index, and a trace by itself shows a setter and a line, not whether fixture 2 or fixture 5 was being built. It also gives no hint that the object is incomplete and still in use, which is the fact that matters most to whoever sees a confusing assertion later on.

Take index 5 and suppose setDomain throws. Today the file, the file name, the parent, the name and everything after them stay unset, and the output is only the trace. With the assignments divided into groups, the file and the file name are still lost, because they share a group with the domain. The parent step then runs, the name becomes WebModule-5, and so does the label. Ahead of the trace comes the line "WebModule fixture 5: could not finish setting components, descriptor, domain and file; attributes of this group may be missing from the cached object".

Take index 2 and suppose setOpenId throws. Today neither the CDM source nor the lifecycle state is reached. With groups, the context object, roles and service instances that follow the open id are skipped, but the CDM source is set to WebModule-2 and the lifecycle state to 686534338, which is 2 plus the fixed offset. The message names group "context, owner, roles and service instances" and index 2, so the gap and its extent are both plain.

The obvious alternative is to let the exception out, wrapped in something that carries the index. I decide against it. These fixtures pull in one another, and a failure that is survivable today would start aborting whole test runs, including for the WebLogic variant that extends this class and for the master list of tests that instantiates it. Stricter behaviour may be worth having one day, but it is a different decision from making the failure understandable and contained.

Another alternative is to drop the broken object from the cache so that the next request builds it again. That would not help much: the same failure would probably recur, and other fixtures may already hold a reference to the first object, so there would be two WebModules for one index. Keeping the object and filling as much of it as possible is the smaller and safer step.

I also consider guarding every assignment separately. That would lose the least, but it would bury a simple list of setters under handlers. Six groups is a reasonable middle: the module's own components and file, the parent server, the descriptors and systems with the name, the context with roles and service instances, the general attributes, and lastly the access points, activities, interfaces and audit data. The parent gets a group to itself because it already has its own handling, where a missing parent leads to an AppServer fixture being created and assigned, and a problem there should not cost the business descriptors that come next.

The grouping works without moving any assignment. The local arrays, such as bizAppDescriptors and saps, are declared in the same group that uses them, so closing one block and opening another leaves nothing out of scope. The order of the assignments stays as it is, which matters because creating one related fixture can trigger the creation of others. When nothing fails, the same calls happen in the same order and nothing is printed.

There are effects when something does fail that are worth being clear about. More related fixtures get built after the failure than before, since later groups now run. If several groups fail, each one prints its own message and trace, where formerly only the first problem was ever seen. I think that is an advantage, because independent faults surface together. Only Exception is caught, as now, so an Error such as a stack overflow still propagates untouched.

All the groups report through one small private method, so the wording stays uniform and the index cannot be forgotten in one of them. It writes the message to System.err, because printStackTrace writes there too and the two then appear together. The message says that attributes may be missing rather than that they are, since the failing setter could be the last one in its group or could have stored its value before throwing. The comment about skipping all remaining assignments stops being true, so its replacement describes the per-group behaviour, and the class description gains a sentence saying the same.

A test should pin down three things. With a WebModule whose setDomain throws, the label and the lifecycle state must still be assigned. The captured error output must contain the index and the name of the group. And with nothing throwing, the error output must carry no such message. WebModule is probably an interface, in which case a dynamic proxy that throws for one chosen method is enough to drive the filling step; that still has to be checked. Running the case once per group would also catch a group whose label does not match its contents.

@@ -6,6 +6,8 @@
  * descriptor, domain, file, parent server, business app descriptor, computer system, group,
  * software server, owner, roles, service instances, access points, activities, interfaces). It
  * gets each one by calling that type's test class newInstance with the same index.
+ * init sets the attributes in groups. A failure in one group is reported on System.err with the
+ * index and the name of the group, and the remaining groups are still set.
  * clearInstanceMap drops this class's cache, so the next newInstance builds anew.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
@@ -106,6 +108,14 @@
 			obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(index));
 			obj.setFile((DataFile) DataFileTest.newInstance(index));
 			obj.setFileName("WebModule-" + index);
+		}
+		catch (Exception ex)
+		{
+			reportInitFailure("components, descriptor, domain and file", index, ex);
+		}
+
+		try
+		{
 			try
 			{
 				// When no parent is set, getParent throws AttributeNotSetException and the
@@ -118,6 +128,14 @@
 				AppServer pObj = (AppServer) AppServerTest.newInstance(index);
 				obj.setParent(pObj);
 			}
+		}
+		catch (Exception ex)
+		{
+			reportInitFailure("parent server", index, ex);
+		}
+
+		try
+		{
 			
 			BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
 			bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(index);
@@ -126,6 +144,14 @@
 			obj.setLogicalGroup((SLogicalGroup) SLogicalGroupTest.newInstance(index));
 			obj.setName("WebModule-" + index);
 			obj.setSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(index));
+		}
+		catch (Exception ex)
+		{
+			reportInitFailure("business descriptors, systems and name", index, ex);
+		}
+
+		try
+		{
 			obj.setOpenId(null);
 			// Every WebModule built here gets a new ModelObjectImpl as its context object, but all
 			// of them carry the same fixed Guid value.
@@ -145,6 +171,14 @@
 			ServiceInstance[] serviceInstances = new ServiceInstance[1];
 			serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
 			obj.setServiceInstances(serviceInstances);
+		}
+		catch (Exception ex)
+		{
+			reportInitFailure("context, owner, roles and service instances", index, ex);
+		}
+
+		try
+		{
 			obj.setCDMSource("WebModule-" + index);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -162,6 +196,14 @@
 			obj.setLastStoredTime(index + 686534336);
 			obj.setLocationTag("WebModule-" + index);
 			obj.setSourceToken("WebModule-" + index);
+		}
+		catch (Exception ex)
+		{
+			reportInitFailure("general attributes", index, ex);
+		}
+
+		try
+		{
 			
 			ServiceAccessPoint[] saps = new ServiceAccessPoint[1];
 			saps[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(index);
@@ -187,11 +229,23 @@
 			obj.setLifecycleState(index + 686534336);
 			obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
 		}
-		catch(Exception ex)
-		{
-			// An exception from any setter or related fixture skips the remaining assignments and
-			// is only printed, so the cached object may be partly initialized.
-			ex.printStackTrace();
-		}
+		catch (Exception ex)
+		{
+			reportInitFailure("access points, activities, interfaces and audit data", index, ex);
+		}
+	}
+
+	/**
+	 * Reports that one group of attributes could not be set completely. An exception from a setter
+	 * or related fixture skips only the rest of its own group; it is not rethrown, so the cached
+	 * object stays in use and may lack some attributes of that group.
+	 */
+	private static void reportInitFailure(String attributeGroup, int index, Exception ex)
+	{
+		// printStackTrace also writes to System.err, which keeps the message next to its trace.
+		System.err.println("WebModule fixture " + index + ": could not finish setting "
+			+ attributeGroup
+			+ "; attributes of this group may be missing from the cached object");
+		ex.printStackTrace();
 	}
 }
